The start-up tests have gaps. The city lookup is only exercised with one fix in 上海市, so the stored name and point could be hard-wired and still pass. The splash hand-over is only checked after the full five seconds, never just before it. A back press during the ad is not checked for finishing the screen. The case of a server with no splash ad is only seen through where it navigates, never through the city lookup or the hidden ad area. The location setup and the ad filtering are also inline, which makes further cases awkward to write.

The class drives LoadingActivity under Robolectric and reads back what it stores through SpUtil. The first test builds a network fix at 121.47, 31.23 and puts a Geocoder into LocationManagerProxy's static field whose shadow answers every reverse lookup with an address in 上海市. It then checks that "上海" and "121.47,31.23" were stored. Those are the only coordinates and the only locality any test uses. Both expected strings could come from constants in the app and the assertions would not notice. A second fix in another city is the cheapest way to show that the name and the point really follow the location.

To write that second case without copying nine lines of setup, I want the fix-and-geocoder setup as a private helper. It will be called locateAt and take a longitude, a latitude and a locality. The first test calls it with 121.47, 31.23 and "上海市", which builds exactly the same Location and Address as today, so its behaviour does not change. The helper's comment carries the explanation that used to sit inline: the fix is stamped with the current time, and the Geocoder lives in a static field. Because that field is static, it probably outlives a single test in the same sandbox. A helper that always assigns a fresh Geocoder makes each test that locates itself independent of the one before.

The new city test calls locateAt(116.4, 39.9, "北京市"), builds the activity, and waits until both localCity and point are non-null. The third test shows that SpUtil.getString gives null for a key that was never stored, so waiting for non-null is meaningful. The expected values are "北京" with the trailing 市 dropped, as the first test documents, and "116.4,39.9", longitude first. Under the present tests nothing would fail if the app always wrote "上海" and "121.47,31.23". With the new test, either hard-wired value fails. I deliberately do not assert a cityId for 北京. The only mapping these tests know is 上海 to "2", and inventing another id would pin stub data rather than app behaviour.

Next is splash timing. The Chinese comment in the first test says the ad appears after 3 seconds and the main screen after another 5. The test checks that nothing has started the moment the ad is visible, then idles 5 seconds and expects MainActivity. A hand-over posted with a delay of 1 or 2 seconds would pass just as well. I split the 5 seconds into 4 and 1. After the first 4 seconds, getNextStartedActivity must still be null and the activity must not be finishing. After the last second, the existing MainActivity and isFinishing assertions run unchanged. The not-finishing check needs assertFalse, so that static import joins the others. This relies on idleUntil stopping close to the moment the ad became visible. It probably does, since the current test already expects the whole delay to fit in the 5 seconds that follow. The 4-second check leaves a full second of slack for that.

In the back-during-splash test, the ad case presses back and then only checks that no start happens later. The no-ad case in the same test already asserts isFinishing right after onBackPressed. The ad case should hold to the same expectation, because a back press that cancels the hand-over but leaves the screen up would be a real defect. So assertTrue(ad.isFinishing()) goes directly after ad.onBackPressed(), and the later 5-second idle still guards against a delayed start.

The third test builds a filtered copy of stubs/backend-data.json inline. It reads the JSON, copies every ad whose id_ad_type is not "2", writes a temp file, starts BackendServer on port 0, and points Constant.ConValue.PATH at its baseUrl. I want the same filtered server in a new test, so this becomes a helper that takes the ad type to drop. I name it startServerWithoutAdType rather than anything with "restart". In the third test the shared server has already been stopped before the first run, and stopping it again is not something the existing code ever does. The helper therefore only starts a server, and its comment states that the shared one must already be stopped. The third test calls it with "2" where the inline block used to be. Its later assertions still see the same server and the same PATH, and MainActivity followed by a null ad_json is expected exactly as before.

I considered leaving the filter inline and copying it into the new test. That would leave two copies of the same loop that must agree on the key name and the type value, and the next case would make three. A helper taking the type also keeps "2" visible at the call site. The magic value is therefore not hidden inside a name that claims to mean "splash".

The new no-splash test stops the shared server and starts the filtered one. It locates in 上海市 and waits until cityId is "2". Then it asserts localCity is "上海", idles 3 seconds past the point where a splash ad would have shown, and checks that R.id.rl is still GONE and ad_json is null. Today the only no-splash coverage is a navigation check plus the null ad_json. Nothing shows that a server without a splash ad still serves the city data, or that the ad area stays hidden on a reachable server rather than only on a dead one. The first run asserts GONE only when the server is down.

In that test I wait on cityId rather than on city.json existing. That file lives under Constant.ConValue.AD_PATH, a fixed path on disk. It may well survive from an earlier test, and then a wait on it would pass before this run had fetched anything. SharedPreferences, by contrast, start empty in each Robolectric test, which the third test's null ad_json already depends on.

The 3-second idle in the no-splash test may also let the activity hand over to the guide or the main screen. I assert nothing about which. The third test already covers navigation, and whether the first run here counts as first depends on state I do not want to pin in a test about the ad area. The view's visibility can still be read after a start has been recorded, so the ordering does not matter.

As an example with the first test's inputs, locateAt(121.47, 31.23, "上海市") yields a Location whose longitude is 121.47 and latitude 31.23. The stored point is still expected as "121.47,31.23" and the city as "上海", identical to today. With the new inputs 116.4, 39.9 and "北京市", the expected values become "116.4,39.9" and "北京". The app would have to produce a different answer from the same code path, which is the point.

The file's opening comment says the last test replaces the shared backend server with a filtered one. After this work that sentence is false, because two more tests follow the third and the filtered server is used by two tests. I rewrite it to say that the tests without a splash ad use a filtered server, and that a further test checks the city lookup for a second fix.

Nothing outside this class changes. AppTestBase still owns server and idleUntil, and the helpers only use calls the tests already make the same way: Files, Paths, JSONObject, JSONArray, BackendServer.start, baseUrl, and the Location, Address and Geocoder shadows. No test name changes and no assertion is loosened. The old immediate "nothing started yet" check in the first test stays ahead of the new 4-second check.

One remaining risk is that the filtered-server test leaves server pointing at a BackendServer on a random port. The third test does the same today, so whatever AppTestBase does to clean up between tests probably already copes with it. If it does not, both tests would share that problem, and it belongs in the base class rather than here.

@@ -2,13 +2,15 @@
  * Robolectric tests of start-up through LoadingActivity. They cover the location fix and the city
  * lookup, the server data it stores, the splash ad and when it hands over to MainActivity, a back
  * press during that wait, and whether the first run goes to the guide or to the main screen. The
- * activity's results are read back through SpUtil and the files it writes. The last test replaces
- * the shared backend server with one whose ad list has been filtered.
+ * activity's results are read back through SpUtil and the files it writes. The tests that run
+ * without a splash ad replace the shared backend server with one whose ad list has been filtered,
+ * and a further test checks the city lookup for a second fix.
  */
 package com.example.supermarket;
 
 import static com.example.supermarket.ProfileTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,19 +61,7 @@
 
 	@Test
 	public void startLocatesTheCityShowsTheSplashAdThenTheMainScreen() {
-		// Provides a last-known network fix, stamped with the current time, for the app's location
-		// lookup to find.
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLongitude(121.47);
-		fix.setLatitude(31.23);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("上海市");
-		// The Geocoder is placed in LocationManagerProxy's static field, and its shadow is set so
-		// any reverse lookup returns an address in 上海市.
-		LocationManagerProxy.geocoder = new Geocoder(app);
-		shadowOf(LocationManagerProxy.geocoder).setFromLocation(Collections.singletonList(address));
+		locateAt(121.47, 31.23, "上海市");
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) loading.findViewById(R.id.text_verson)).getText().toString());
@@ -90,8 +80,12 @@
 				&& ((ImageView) loading.findViewById(R.id.load_ad)).getDrawable() != null);
 		// While the ad is showing, nothing has been started yet.
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
-		// Moving the looper clock forward 5 seconds runs the delayed hand-over to MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds into the ad, the hand-over has still not run and the screen stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+		// One more second completes the 5 seconds and runs the delayed hand-over to MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
@@ -111,6 +105,8 @@
 		LoadingActivity ad = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		idleUntil(() -> ad.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
 		ad.onBackPressed();
+		// Back closes the splash screen itself, as it does when no ad is showing.
+		assertTrue(ad.isFinishing());
 		// Moving time past the ad's hand-over shows that the back press cancelled it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(ad).getNextStartedActivity());
@@ -142,20 +138,7 @@
 		assertEquals(View.GONE, first.findViewById(R.id.rl).getVisibility());
 
 		// 服务器没有开屏广告：以后打开直接进入主界面
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8));
-		JSONArray ads = new JSONArray();
-		// Copies every ad except those with id_ad_type "2" into the new list.
-		for (int i = 0; i < data.getJSONArray("ads").length(); i++) {
-			if (!"2".equals(data.getJSONArray("ads").getJSONObject(i).getString("id_ad_type"))) {
-				ads.put(data.getJSONArray("ads").get(i));
-			}
-		}
-		File noSplash = File.createTempFile("backend-data", ".json");
-		Files.write(noSplash.toPath(), data.put("ads", ads).toString().getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the server pick a free port. PATH is then pointed at it so the app's
-		// requests reach the filtered data.
-		server = BackendServer.start(0, noSplash.getPath());
-		Constant.ConValue.PATH = server.baseUrl();
+		startServerWithoutAdType("2");
 		LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// This is the second run in the test: it goes to MainActivity, where the earlier run went
 		// to the guide.
@@ -165,4 +148,66 @@
 		// No ad JSON is stored when the server returns no ad of that type.
 		assertEquals(null, sp.getString("ad_json"));
 	}
+
+	@Test
+	public void aFixInAnotherCityIsStoredWithItsOwnNameAndPoint() {
+		locateAt(116.4, 39.9, "北京市");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		idleUntil(() -> sp.getString("localCity") != null && sp.getString("point") != null);
+		// The trailing 市 is dropped for this city too, and the point follows this fix.
+		assertEquals("北京", sp.getString("localCity"));
+		assertEquals("116.4,39.9", sp.getString("point"));
+	}
+
+	@Test
+	public void withoutASplashAdTheCityIsStillLookedUpAndTheAdAreaStaysHidden() throws Exception {
+		server.stop();
+		startServerWithoutAdType("2");
+		locateAt(121.47, 31.23, "上海市");
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// The city id comes back from the filtered server just as from the full one.
+		idleUntil(() -> "2".equals(sp.getString("cityId")));
+		assertEquals("上海", sp.getString("localCity"));
+		// Past the 3 seconds after which a splash ad would show, the ad area is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, loading.findViewById(R.id.rl).getVisibility());
+		assertNull(sp.getString("ad_json"));
+	}
+
+	/**
+	 * Provides a last-known network fix at the given point, stamped with the current time, for the
+	 * app's location lookup to find. The Geocoder is placed in LocationManagerProxy's static field,
+	 * and its shadow is set so any reverse lookup returns an address in the given locality; each
+	 * call replaces whatever Geocoder an earlier test left there.
+	 */
+	private void locateAt(double longitude, double latitude, String locality) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		LocationManagerProxy.geocoder = new Geocoder(app);
+		shadowOf(LocationManagerProxy.geocoder).setFromLocation(Collections.singletonList(address));
+	}
+
+	/**
+	 * Starts a backend server with the stub data minus every ad whose id_ad_type is adType. Port 0
+	 * lets the server pick a free port, and PATH is then pointed at it so the app's requests reach
+	 * the filtered data. The shared server must already be stopped.
+	 */
+	private void startServerWithoutAdType(String adType) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8));
+		JSONArray ads = new JSONArray();
+		for (int i = 0; i < data.getJSONArray("ads").length(); i++) {
+			if (!adType.equals(data.getJSONArray("ads").getJSONObject(i).getString("id_ad_type"))) {
+				ads.put(data.getJSONArray("ads").get(i));
+			}
+		}
+		File filtered = File.createTempFile("backend-data", ".json");
+		Files.write(filtered.toPath(), data.put("ads", ads).toString().getBytes(StandardCharsets.UTF_8));
+		server = BackendServer.start(0, filtered.getPath());
+		Constant.ConValue.PATH = server.baseUrl();
+	}
 }
